When several pending items are resolved in quick succession, the list can drop the wrong row: a resolution that finishes after another one has removed its own row takes out whatever now sits at the old position, or fails when that position no longer exists. Each finished resolution should remove exactly the item it resolved, so users never lose sight of work still pending.

When a resolution is confirmed, onConfirmResolucaoItem takes the item at itemClickedIndex and hands ResolverItemTask both that item and the index. The index stays frozen in the task until updateView passes it to onItemResolvido, which decrements mOffset, removes whatever is at that position and notifies the adapter. The position is only right if no earlier row leaves the list between confirmation and completion. Yet onItemResolvido itself shrinks it, so one finished resolution can invalidate the index another is still carrying. Nothing in these lines prevents two overlapping resolutions; whether startTask serialises tasks sharing the "resolver_item_task" name still has to be checked, but the removal should not depend on it.

Take ten loaded items, A at 0 through J at 9, with A and D (position 3) both confirmed before either finishes. When A completes, remove(0) moves D to position 2 and E to 3. D's completion then calls remove(3), which takes out E: a pending item vanishes and the resolved D stays. If the second item is J instead, the list holds nine entries and remove(9) throws an IndexOutOfBoundsException. With the position looked up at completion, D is found at 2 and J at 8, and the right row goes in both cases.

The task already keeps the pending item in mItemOrdemServico, so the row's identity is available without carrying anything extra. I pass that item to onItemResolvido and find its current position just before removing it, which makes the stored index, its constructor parameter and the argument at confirmation unnecessary. Correcting the indexes of running tasks after each removal would also work, but it would need bookkeeping across tasks. I compare by reference rather than with indexOf, because the object in the task is the very one taken from the list, and the result then does not depend on how items define equality.

The lookup can also come up empty, when the same item is confirmed twice and the first completion has already removed it. Today the second completion removes a neighbour and decrements mOffset again, so 20 becomes 18 although only one item was resolved. I tie the decrement, the removal and the notification to finding the row, so mOffset ends at 19 and the neighbour stays. The toast, the bus event and the KPI call still run on every success, as they do now. Confirmation still picks the item from the position it receives; this change concerns only which row leaves the list afterwards.

Tests should complete two overlapping resolutions in both orders and check that exactly those two items are gone, that mOffset fell by two, and that the adapter was notified with the positions valid at each moment. A second case should cover the last row finishing after an earlier one, and a third a repeated completion for one item, where the list and mOffset change only once. A single resolution with no overlap finds the item where it was clicked, so it behaves as before.

@@ -246,14 +246,14 @@
         // Closes the keyboard before the network task starts.
         AndroidUtils.closeVirtualKeyboard(getContext(), mRecyclerView);
         // The cast to ItemOrdemServicoPendente relies on the dialog opening only in pending
-        // status. The index is stored in the task so updateView removes the same row.
+        // status. The task keeps the item itself, not its index, because the index may change
+        // before the task ends.
         startTask("resolver_item_task", new ResolverItemTask(
                 (ItemOrdemServicoPendente) mHolderResolucao.getItens().get(itemClickedIndex),
                 feedbackResolucao,
                 dataHoraInicioResolucao,
                 dataHoraFimResolucao,
-                novoKmVeiculo,
-                itemClickedIndex));
+                novoKmVeiculo));
     }
 
     @Override
@@ -288,19 +288,39 @@
     /**
      * Remove o item resolvido da listagem e dispara o evento de item resolvido.
      */
-    private void onItemResolvido(final ItemOrdemServicoResolvido itemResolvido, final int itemResolvidoIndex) {
-        // One fewer row is now listed, so the next page request starts one position earlier. For
-        // example, after two pages mOffset is 20, and resolving an item makes the next request use
-        // 19.
-        mOffset--;
-        // The list is changed before the notify call, because the adapter reads this same list
-        // when it updates the removed position.
-        mHolderResolucao.getItens().remove(itemResolvidoIndex);
-        mRecyclerView.getAdapter().notifyItemRemoved(itemResolvidoIndex);
+    private void onItemResolvido(final ItemOrdemServicoPendente itemPendente,
+                                 final ItemOrdemServicoResolvido itemResolvido) {
+        // The position is looked up only now, because another resolution may have removed a row
+        // since this one was confirmed.
+        final int itemIndex = findItemIndex(itemPendente);
+        if (itemIndex != -1) {
+            // One fewer row is now listed, so the next page request starts one position earlier.
+            // For example, after two pages mOffset is 20, and resolving an item makes the next
+            // request use 19.
+            mOffset--;
+            // The list is changed before the notify call, because the adapter reads this same list
+            // when it updates the removed position.
+            mHolderResolucao.getItens().remove(itemIndex);
+            mRecyclerView.getAdapter().notifyItemRemoved(itemIndex);
+        }
         toast(R.string.text_commons_item_resolvido);
         // Disparamos um evento de item resolvido
         ProLogBus.sendEvent(new ChecklistEvents.ItemResolvidoPlacaEvent(mPlacaVeiculo, itemResolvido));
         KpiUtils.logResolverItemChecklistEvent();
+    }
+
+    /**
+     * Returns the current position of this exact item instance in the list, or -1 if it was
+     * already removed.
+     */
+    private int findItemIndex(final ItemOrdemServicoPendente itemPendente) {
+        final List<ItemOrdemServicoVisualizacao> itens = mHolderResolucao.getItens();
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == itemPendente) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void task() {
@@ -433,20 +453,17 @@
         private final Date mDataHoraInicioResolucao;
         private final Date mDataHoraFimResolucao;
         private final int mNovoKmVeiculo;
-        private final int mItemResolvidoIndex;
 
         ResolverItemTask(@NonNull final ItemOrdemServicoPendente itemOrdemServico,
                          @NonNull final String feedbackResolucao,
                          @NonNull final Date dataHoraInicioResolucao,
                          @NonNull final Date dataHoraFimResolucao,
-                         final int novoKmVeiculo,
-                         final int itemResolvidoIndex) {
+                         final int novoKmVeiculo) {
             mItemOrdemServico = itemOrdemServico;
             mFeedbackResolucao = feedbackResolucao;
             mDataHoraInicioResolucao = dataHoraInicioResolucao;
             mDataHoraFimResolucao = dataHoraFimResolucao;
             mNovoKmVeiculo = novoKmVeiculo;
-            mItemResolvidoIndex = itemResolvidoIndex;
         }
 
         @Override
@@ -470,7 +487,7 @@
 
         @Override
         public void updateView(final ItemOrdemServicoResolvido itemResolvido) {
-            onItemResolvido(itemResolvido, mItemResolvidoIndex);
+            onItemResolvido(mItemOrdemServico, itemResolvido);
         }
 
         @Override
